When the gallery upload test fails, the output is hard to read. A mismatch in the event log prints two long lists without saying which event is wrong, and the local image count fails with bare numbers. Failures should point at what went wrong, with every check as strict as now.

Two assertions here say very little when they break. The check on `getLocalChooseImageList().size()` has no message, although the two assertions just before it do, so a wrong count of 3 gives only "expected:<2> but was:<3>". The comparison of `events` hands two whole lists to `assertEquals`, also without a message. JUnit then prints both lists in full and leaves the reader to match up eleven strings, several of which are repeated loads of the same paths.

I want the log check to stop at the first event that differs and name its position. Attaching a fixed message to the list comparison would not help, because the two long lists would still have to be compared by eye. Checking the log after each step would also locate a fault, but it would scatter the expected order through the scenario, and the single ordered list is worth keeping. So a small helper in the test walks both lists together and puts the index and the full actual log in the message. Since the entries are strings, JUnit also marks the part of the text that differs.

Suppose the image click logs "click 1 of 2" instead of "click 1 of 3". Today the failure is the two complete lists. With the helper it is reported as event 7, counting from zero, with just those two strings compared and the actual log alongside for context. If the final delete event never arrives, the ten shared entries match and the count check then reports 11 expected against 10, again with the log in the message.

That count check matters: a loop bounded by the shorter list would otherwise accept a missing or surplus event at the end. Equal entries at every shared index plus equal sizes is the same condition as list equality, so nothing is loosened. The expected strings and their order stay as they are; I only break the lines so that each of the first three ends at an add or click event. The add cell assertion still follows the log check.

@@ -69,15 +69,27 @@
         view.addGalleryImages(Arrays.asList(uploaded, new GalleryUploadImageInfo("/d.jpg")));
         assertEquals("the fourth is dropped", 3, view.getChooseImageSize());
         assertEquals("no add cell when full", 3, view.getChildCount());
-        assertEquals(2, view.getLocalChooseImageList().size());
+        assertEquals("only the two local images are listed", 2, view.getLocalChooseImageList().size());
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Cell width is (210 - 10) / 2 = 100, so two rows come to 100 + 10 + 100 = 210.
         assertEquals("two rows of 100 and a gap", 210, view.getMeasuredHeight());
         view.getChildAt(1).performClick();
         ((ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("add 3", "load /a.jpg", "load /b.jpg", "add 1", "load /a.jpg", "load /b.jpg",
-                "load http://host/c.jpg", "click 1 of 3", "load /b.jpg", "load http://host/c.jpg", "delete 0 /a.jpg"), events);
+        assertEvents(Arrays.asList("add 3",
+                "load /a.jpg", "load /b.jpg", "add 1",
+                "load /a.jpg", "load /b.jpg", "load http://host/c.jpg", "click 1 of 3",
+                "load /b.jpg", "load http://host/c.jpg", "delete 0 /a.jpg"), events);
         assertEquals("the add cell is back", 3, view.getChildCount());
     }
+
+    // Compares the logs entry by entry, so that a failure names the first event that differs.
+    private static void assertEvents(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("event " + i + " of " + actual, expected.get(i), actual.get(i));
+        }
+        // A missing or surplus event at the end passes the loop and is caught here.
+        assertEquals("number of events in " + actual, expected.size(), actual.size());
+    }
 }
